The ranged event-read test claims to check that an all-day event keeps its date west of UTC, but it only moves Joda's default zone to New York. The java.util default zone stays at the host's zone. On a host running in UTC, any date handling that goes through Calendar or SimpleDateFormat never sees a western zone, so the check can pass without testing anything. The test also has no timed event whose UTC date differs from its local date.

The test should really run west of UTC and prove that it does. It should also show that a late-evening timed event stays filed under its local day.

The test saves Joda's default zone, sets it to America/New_York, and restores it in the finally block. That is the only zone it touches. Joda keeps its own default, separate from java.util.TimeZone. The JVM default therefore stays whatever the host uses. The events themselves are built with Joda DateTime, so their millis come out as intended. Whatever reads them back may well format or bucket through java.util.Calendar or SimpleDateFormat, though, and that would happen in the host zone. I don't know for sure which API the read path uses, and the test shouldn't depend on it.

The all-day case is where this bites. "Holiday" starts at midnight UTC on 10 March 2030. In New York that instant is 19:00 EST on 9 March, because DST only begins at 02:00 local on 10 March. A reader that wrongly takes the local date of an all-day start would file it under 9 March, and the assertion would fail as the comment intends. On a UTC host, with only Joda moved, a java-side local read gives 10 March 00:00 and files Holiday under 10 March. The assertion passes, and the bug the comment describes goes unnoticed. The test's stated purpose silently depends on the machine it runs on.

My fix sets both defaults to America/New_York and restores both in the finally block. Moving only java.util's default would leave the inverse gap for Joda-based code, so both have to move. I also want the test to show its own precondition. The Holiday millis get computed once. I then assert that both a Joda DateTime in the default zone and a java Calendar from Calendar.getInstance() put that instant on day 9. If either default were not really western, the test fails at that point instead of passing vacuously, and the same millis value is passed to put for Holiday.

Moving java's default affects every later test in the same JVM, just as Joda's default does. That is why restoring it in finally matters as much as the existing Joda restore. I save TimeZone.getDefault() before the change and put it back next to DateTimeZone.setDefault(zone), and the finally comment now covers both. The file needs a java.util.TimeZone import.

There is a second gap. No timed event in the test has a UTC date that differs from its local date. "Dentist" at 18:00 EST on 5 March is 23:00 UTC, still 5 March, and "Trip" at 10:00 on 20 March is 14:00 UTC the same day. A reader that filed timed events by their UTC date would pass every current assertion. I'm adding "Dinner" at 21:00 on 20 March. After the DST switch that is EDT, so the instant is 01:00 UTC on 21 March. Filed correctly it belongs under 20 March, beside Trip. Filed by UTC date it would appear under 21 March as a second key.

For the 11–20 March read, the map still has exactly one key. That key now holds Trip then Dinner, and I also assert that 21 March is absent so the failure message names the cause directly. I insert Dinner after Trip, so insertion order and start-time order agree. The expected order does not have to guess which one the reader sorts by, and that matches how the 5 March case already expects the 9:00 untitled event before Dentist. The 1–10 March read is unaffected because Dinner lies outside it, so its size of two and its two checks stay as they are.

Concretely, under the present lines on a UTC host, a reader bucketing all-day starts by java local date yields {5 March, 10 March} for the first range, and the test passes. Under the new lines the precondition asserts confirm day 9 for the Holiday instant, and that same buggy reader would produce a 9 March key and fail. For Dinner, a correct reader yields {20 March: Trip, Dinner}, and a UTC-bucketing reader yields a 21 March key, which the new null check and size check reject.

The method's header comment and the inline comments have to match. The header now says a late timed event keeps its local date too. The zone comment explains why both defaults move. The second-range comment explains what Dinner guards against. None of the existing assertions is loosened. The one array check that changes becomes stricter by expecting two titles, and the rest of the file is untouched apart from the TimeZone import.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,35 +250,52 @@
     }
 
     // Each read holds its own range only, last day included; an all-day event keeps its date west
-    // of UTC; an untitled event leaves the others of its day listed
+    // of UTC and a late timed event keeps its local date; an untitled event leaves the others of
+    // its day listed
     @Test
     public void eventReadsKeepToTheirRange() {
         grant();
         DateTimeZone zone = DateTimeZone.getDefault();
+        TimeZone javaZone = TimeZone.getDefault();
         // New York is west of UTC, so midnight UTC on 10 March 2030 is 19:00 on 9 March there.
         // Reading that start in local time would file "Holiday" under 9 March, but the test
-        // expects 10 March.
+        // expects 10 March. Joda and java.util keep separate defaults, so both are moved;
+        // otherwise code reading through Calendar or SimpleDateFormat still sees the host zone,
+        // and on a UTC host the all-day check would pass without ever being west of UTC.
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // Both defaults must now place the Holiday start on 9 March locally; if either did
+            // not, the all-day assertion below would not test anything.
+            long holiday = new DateTime(2030, 3, 10, 0, 0, DateTimeZone.UTC).getMillis();
+            assertEquals(9, new DateTime(holiday).getDayOfMonth());
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(holiday);
+            assertEquals(9, local.get(Calendar.DAY_OF_MONTH));
             // An untitled event at 9:00 and "Dentist" at 18:00 share 5 March; both titles must
             // come back for that day, the null first.
             put(null, new DateTime(2030, 3, 5, 9, 0).getMillis(), 0);
             put("Dentist", new DateTime(2030, 3, 5, 18, 0).getMillis(), 0);
-            put("Holiday", new DateTime(2030, 3, 10, 0, 0, DateTimeZone.UTC).getMillis(), 1);
+            put("Holiday", holiday, 1);
             put("Trip", new DateTime(2030, 3, 20, 10, 0).getMillis(), 0);
+            put("Dinner", new DateTime(2030, 3, 20, 21, 0).getMillis(), 0);
             // The range 1–10 March must include the last day, 10 March, and leave out 20 March.
             HashMap<LocalDate, String[]> m = Utility.readCalendarEventList(app, new LocalDate(2030, 3, 1), new LocalDate(2030, 3, 10));
             assertEquals(2, m.size());
             assertEquals(Arrays.asList(null, "Dentist"), Arrays.asList(m.get(new LocalDate(2030, 3, 5))));
             assertArrayEquals(new String[]{"Holiday"}, m.get(new LocalDate(2030, 3, 10)));
-            // The range 11–20 March holds only "Trip" on its last day; "Holiday" on 10 March stays
-            // in the first range.
+            // The range 11–20 March holds "Trip" and "Dinner" on its last day only; "Holiday" on
+            // 10 March stays in the first range. Dinner starts at 21:00 on 20 March in New York,
+            // which is already 01:00 on 21 March in UTC, so a timed event filed by its UTC date
+            // would appear under 21 March as a second key.
             m = Utility.readCalendarEventList(app, new LocalDate(2030, 3, 11), new LocalDate(2030, 3, 20));
             assertEquals(1, m.size());
-            assertArrayEquals(new String[]{"Trip"}, m.get(new LocalDate(2030, 3, 20)));
+            assertNull(m.get(new LocalDate(2030, 3, 21)));
+            assertArrayEquals(new String[]{"Trip", "Dinner"}, m.get(new LocalDate(2030, 3, 20)));
         } finally {
-            // The default zone is restored so later tests see the usual zone.
+            // Both default zones are restored so later tests see the usual zone.
             DateTimeZone.setDefault(zone);
+            TimeZone.setDefault(javaZone);
         }
     }
 
